Tapping the recharge submit button more than once before the server answers sends the same card password again. Nothing on the screen shows that a request is already under way. The progress text passed with the request says it is fetching a verification code, which is wrong for this screen. A card password should go out at most once per attempt. While it is pending, the screen should make that clear, and the password should not be editable. When the reply arrives, whatever it is, the user should be able to try again.

Today `recharge()` runs in full on every click of `btn_submit`. It reads the stored user and runs `checkInput()`. If the trimmed password is not blank, it builds the JSON with `cardPassword` and `customerId`, URL-encodes it into the `json` entry of the map, and calls `HttpUtil.sendHttp` with `handler` and `Constans.RECHARGE`. Nothing records that a request has gone out. The button stays enabled and the password field stays editable. The only thing that ends the attempt is `handler` receiving a message.

The gap follows directly. On a slow connection, a second or third tap sends the same card password again. Take a password of "1234". Two quick taps today produce two requests, both carrying `cardPassword` "1234" and the same `customerId`. At best the server refuses the second one and the user sees a refusal message right after, or just before, the success toast. That is confusing on a screen that moves money. The user also has no sign that the first tap did anything, which invites the second tap in the first place.

The third argument to `sendHttp` is "获取验证码中", text about fetching a verification code. It is probably shown as the progress text while the request runs. On a recharge screen it tells the user the wrong thing, so I want it to say the recharge is in progress.

My approach is a plain boolean `submitting` on the activity. It is true from the moment the request is handed to `HttpUtil.sendHttp` until `handler` receives a message. All the visible consequences go through one private method, `setSubmitting(boolean)`. That method sets the flag, enables or disables `btn_submit`, switches the button label between a pending text and the label it had before, and enables or disables `edit_carpwd`. Keeping this in one method means the pending state and the visible state cannot drift apart.

The label to restore is read from the button in `initView()` right after it is found. That way the layout's own label comes back unchanged, and I do not hard-code a copy of it here.

Disabling the button alone would probably stop the taps. I still want the flag checked at the top of `recharge()`, which simply returns while a request is outstanding. `recharge()` is public, so something other than the click listener could call it. A guard inside the method holds however it is reached, while the disabled button only covers the touch path.

I considered disabling the button whenever the password is blank. I am not doing that. It would make the existing toast "请输入充值卡密码" from the `checkInput()` path practically unreachable, and the blank-input behaviour would change without anyone asking for it. Blank input keeps working exactly as now. The toast is shown, and `setSubmitting(true)` is never reached because it sits in the branch that actually sends.

Where the flag is set matters. I set it immediately before `sendHttp`, inside the else branch. I do not set it at the top of `recharge()`, because the validation failure path would then have to clear it again. If anything in the send branch throws, the existing catch in `recharge()` now also calls `setSubmitting(false)`. Examples are a null `user` when `getCustomerId()` is called, an encoding failure, or `sendHttp` itself throwing. Without that call, an exception after the flag is set would leave the screen stuck with a disabled button and no reply ever coming. If the exception happens before the flag is set, clearing it is harmless.

On the reply side, `handler` calls `setSubmitting(false)` as the first thing inside its try, before looking at `msg.what`. This covers every outcome. If `what` is 1000000 and status is 1, the success toast shows and `finish()` is called. Re-enabling the button just before that does no harm because the screen is going away. If status is anything else, the server's `message` is toasted, and the entered password is kept so the user can correct it. That only helps if the field is editable again, so clearing the pending state before this branch is required. For any other `what`, the network toast is shown and `edit_carpwd.setText("")` runs. That call works the same on a field that has just been re-enabled.

If the JSON cast or `getIntValue` throws inside the handler, the pending state is already cleared because the call comes first. The screen stays usable even though the exception is only printed.

The back button `lay_back` is untouched. Leaving while a request is pending still finishes the activity as before. If the reply arrives afterwards, the handler touches views of a finished activity, which is no worse than the current `setText` on the failure path.

Other things stay as they are. The JSON keys and values and the `Constans.RECHARGE` endpoint do not change, so nothing the server relies on moves. `checkInput()` is untouched. The toasts "充值成功" and "请检查网络" keep their text, and so does the refusal toast built from the server's `message`. The only text that changes is the progress text passed to `sendHttp`, which becomes "充值中", and the pending button label "充值中…".

Some comments need to change with the code. The comment above the `sendHttp` call still correctly says a non-null text is passed, and it gets a note that `handler` ends the pending state. The header comment at the top of the file describes the submit flow, so it gets a sentence about the single outstanding request.

A second example: the user enters "abcd" and the server refuses it. After the first tap, the button reads "充值中…" and is disabled, and the field is disabled. Further taps do nothing. When the refusal arrives, the button text returns to the layout label, both views are enabled, "abcd" is still in the field, and the refusal message is toasted. The user can edit it and tap again, which sends exactly one new request.

A test for this, probably alongside the existing one that opens this activity from the wallet screen, should check several things. After entering a password and clicking submit, the button is disabled and shows the pending label. A second `recharge()` call sends no additional request. Delivering a message with `what` 1000000 and a non-1 status re-enables the button and field, restores the original label, and keeps the password text. Delivering any other `what` re-enables the views and clears the field. Clicking submit with a blank or whitespace-only field leaves the button enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Recharges the wallet from a card password. Submit checks that the password field is not blank,
  * then sends the trimmed password with the stored user's customerId as URL-encoded JSON. On status
  * 1, handler shows success and finishes, which returns to the wallet screen that re-queries the
- * balance on resume.
+ * balance on resume. Only one recharge request may be outstanding at a time: while it is pending
+ * the submit button is disabled and relabelled and the password field cannot be edited, and any
+ * reply reaching handler ends the pending state.
  */
 package com.fenrino.android_le.my;
 
@@ -37,6 +39,10 @@
 	private EditText edit_cardname, edit_carpwd;
 	private Button btn_submit;
 	private Context context;
+	// True from the moment a recharge request is sent until handler receives its reply.
+	private boolean submitting = false;
+	// Label the submit button carries in the layout, restored when a request ends.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,26 @@
 		edit_carpwd = (EditText) findViewById(R.id.edit_carpwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
+	}
+
+	/**
+	 * Marks whether a recharge request is outstanding. While it is, the submit button is disabled
+	 * and relabelled and the password field cannot be edited, so the same card password is not
+	 * sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		btn_submit.setText(value ? "充值中…" : submitLabel);
+		edit_carpwd.setEnabled(!value);
 	}
 
 	public void recharge() {
+		if (submitting) {
+			// A request is already outstanding; a second tap must not send the card password again.
+			return;
+		}
 		try {
 			User user = SharePreferenceUtils
 					.getSharePerfence("user", User.class);
@@ -79,10 +102,13 @@
 						URLEncoder.encode(json.toJSONString(), "utf-8"));
 
 				// Unlike the other requests in this package, a non-null text is passed as the
-				// third argument; the reply goes to handler.
-				HttpUtil.sendHttp(this, handler, "获取验证码中", map, Constans.RECHARGE);
+				// third argument; the reply goes to handler, which ends the pending state.
+				setSubmitting(true);
+				HttpUtil.sendHttp(this, handler, "充值中", map, Constans.RECHARGE);
 			}
 		}catch (Exception e) {
+			// Nothing was sent, or sending failed, so no reply will end the pending state.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 
@@ -90,6 +116,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// Any reply ends the outstanding request, so the user can correct the password or
+				// try again.
+				setSubmitting(false);
 				// Only a what value of 1000000 is read as a server reply; anything else is treated
 				// as a network failure.
 				if (msg.what == 1000000) {
